Every listener registered with FollowManager.addListener is called for every follow change of every user. A listener that shows a single profile or a single row therefore has to compare the user id itself and throw away everything else.

Let a listener register for the follow changes of one particular user, or of several users one at a time, and let it end a single such registration. A listener that is registered both for everyone and for a user must still get each event only once. Existing addListener and removeListener calls must keep working, and removeListener with only a listener must end all its registrations.

FollowManager keeps one flat listeners list, and notifyListeners walks the whole of it for every event it does not drop as a repeat. Each entry gets onEventValue with operationType, secondaryOperation and value. Nothing in addListener lets a caller say which user it is interested in, so the only place left to filter is inside each callback.

The information needed for filtering is already at hand. Despite its name, operationType carries a user id: FollowStatusTask passes user.getUid() as the first argument, and MiscEventHandler passes uid. So the manager can choose the recipients by comparing a registered id with operationType, and no event has to change shape for that.

The need is real for the present users of the class. OthersProfileViewModel and RecUserViewHolder both register themselves with addListener(this), and each of them is probably concerned with one user at a time. RecommendViewModel probably handles a whole list of users, so hearing about everyone suits it. Both kinds of registration should therefore exist side by side, and the broad one has to remain what a plain addListener call gives.

I will add overloads of addListener and removeListener that take a userId. I considered wrapping each entry of listeners in an object that holds an optional id, but listeners is a public property typed as a MutableList of UserFollowChangeListener, and other code could rely on that type. A separate private map from user id to a list of listeners leaves the property alone. It also makes finding the recipients for an id a single map lookup.

The new map, userListeners, will be guarded by the same lock on listeners. A second lock would raise the question of lock order as soon as a callback registers or removes something, and removeListener has to touch both collections as one step anyway. The header comment says that the listener list is synchronized on itself, so it must now say that this lock covers both collections.

Take an example with two listeners, where X wants only user "42" and Y wants everyone. Under the present lines both sit in listeners, so notifyListeners("7", 1, null) calls Y and also X, and X has to discard the event. With the new lines X is registered under "42". The lookup for "7" finds no list, orEmpty gives an empty one, and only Y is called. For notifyListeners("42", 1, null), Y is called first and X after it, each with the same three arguments.

A listener can end up registered in both ways, for instance when a base class registers it broadly and a subclass registers it for one user. It should not get the same event twice. I will filter the listeners of the user against the broad list, and keep only those that are not already in it. The comparison is by identity, because two distinct objects that happen to be equal are still two recipients, and leaving one out would lose an event.

The recipients for the user have to be determined before the first callback runs. If the check against listeners ran between callbacks, one callback could register another listener broadly, and that listener would then be skipped although the broad loop had already finished. Computing targets at the start of the synchronized block avoids this. It fixes the set for the whole event.

Because filter returns a new list, the loop over targets does not iterate over the stored one. Synchronization in Kotlin is reentrant, so a callback may call removeListener on the same thread while the event is being delivered. A listener registered only for one user can therefore remove itself in its callback without disturbing the iteration. The broad loop still iterates over listeners directly, and I leave that as it is, because this task is about choosing recipients. The price of the copy is that a listener removed by another callback may still get the event in progress, and the KDoc should say so.

Registering follows the rule that addListener already uses: duplicates are judged by equals and ignored. For the overload this applies within the list of one user, so registering X twice for "42" leaves one entry, while registering X for "42" and then for "43" gives it both users. Accumulating seems better to me than replacing the previous id, because a replacement would silently end a registration that the caller never asked to end.

Removal matches by identity today, and the new code does the same. The existing removeListener(listener) has to clear userListeners as well. Its callers treat it as the end of all delivery, and an entry left in the map would keep a finished view model or view holder reachable from a singleton. The overload with a userId ends only that one registration. That is what a row needs when it is bound to another user, and it leaves any broad registration in place.

Both removal paths will drop a map entry once its list is empty. Otherwise a long session of scrolling through recommended users would leave one empty list behind for every id ever registered. In the full removal this has to go through the iterator of the map entries, since removing a key from the map directly while walking it would fail with a ConcurrentModificationException.

The check for quick repeats stays ahead of all this. It compares operationType, secondaryOperation and the time with lastEvent before any recipient is chosen, so a repeat within 100 ms is dropped for both kinds of listener alike. Calls that exist today resolve to the overload without an id, and as long as nobody registers for a single user, targets is empty and the broad loop does what it does now, in the same order.

Tests should pin down that a listener for "42" gets an event for "42" and none for "7", and that a broad listener gets both and is called first. They should also check that a listener registered both ways is called once, and that removing it for "42" keeps its registration for "43", while removeListener without an id ends both. One more case should have a listener remove itself inside its callback and expect no exception. Since FollowManager is an object with shared state, each test has to remove its listeners and call Companion.clear, so that an event from the previous test does not count as a repeat.

@@ -3,7 +3,8 @@
  * on to registered listeners. Initialization registers one MiscEventHandler for four event-bus
  * topics. notifyListeners uses lastEvent to drop a quick repeat of the same event, and
  * Companion.clear resets that record. sendFollowUpdate posts an update_follow event with the user
- * ids and new status. The listener list is guarded by synchronizing on the list itself.
+ * ids and new status. A listener is registered for all users, for single user ids, or for both.
+ * Both listener collections are guarded by synchronizing on the listeners list.
  */
 package app.feed
 
@@ -13,7 +14,13 @@
 object FollowManager {
     val DEFAULT_FOLLOW_STATE = 0
     val eventHandler: EventBusSubscriber
+    /** Listeners registered without a user id. They hear the events of every user. */
     val listeners: MutableList<UserFollowChangeListener> = mutableListOf()
+    /**
+     * Listeners registered for single users, keyed by user id. Guarded by the lock on listeners, so
+     * that one lock covers both collections. An id without any listener left has no entry.
+     */
+    private val userListeners: MutableMap<String, MutableList<UserFollowChangeListener>> = mutableMapOf()
     /**
      * Volatile because it is read and written outside the listeners lock. With a timestamp of 0,
      * the time test fails for any current clock, so the first event gets through.
@@ -80,6 +87,7 @@
         } else DEFAULT_FOLLOW_STATE
     }
 
+    /** Registers the listener for the events of every user. */
     fun addListener(listener: UserFollowChangeListener) {
         synchronized(listeners) {
             // Duplicates, judged by equals, are ignored.
@@ -91,6 +99,26 @@
         }
     }
 
+    /**
+     * Registers the listener for the events of one user only. Calls with different ids add up, so
+     * one listener can follow several users. A listener that is also registered for every user
+     * still gets each event once.
+     */
+    fun addListener(listener: UserFollowChangeListener, userId: String) {
+        synchronized(listeners) {
+            val registered = userListeners.getOrPut(userId) { mutableListOf() }
+            // Duplicates are judged by equals here too, but only among the listeners of this user.
+            if (!registered.contains(listener)) {
+                registered.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Passes an event on to the listeners for every user, and then to those registered for the user
+     * whose id is operationType. The latter are chosen before the first callback runs, so one that
+     * is removed during delivery may still get this event.
+     */
     @JvmStatic
     fun notifyListeners(operationType: String, secondaryOperation: Int, value: Int?) {
         val triple = ValueTriple(operationType, secondaryOperation, System.currentTimeMillis())
@@ -101,15 +129,27 @@
 
         lastEvent = triple
 
-        // Callbacks run on the caller's thread while the lock is held and the list is being
-        // iterated.
-        synchronized(listeners) {
+        // Callbacks run on the caller's thread while the lock is held. The listeners list is
+        // iterated directly, whereas targets is a copy, so a listener registered only for single
+        // users may remove itself in its callback.
+        synchronized(listeners) {
+            // Leave out whoever is in listeners as well, so that nobody gets the event twice
+            val targets = userListeners[operationType].orEmpty().filter { candidate ->
+                listeners.none { it === candidate }
+            }
             for (listener in listeners) {
                 listener.onEventValue(operationType, secondaryOperation, value)
             }
-        }
-    }
-
+            for (target in targets) {
+                target.onEventValue(operationType, secondaryOperation, value)
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, the one for every user as well as those for single
+     * users.
+     */
     fun removeListener(listener: UserFollowChangeListener) {
         synchronized(listeners) {
             val iterator = listeners.iterator()
@@ -117,6 +157,32 @@
                 // Matches by identity (===) rather than equals, and removes every identical entry.
                 if (iterator.next() === listener) {
                     iterator.remove()
+                }
+            }
+
+            val userEntries = userListeners.entries.iterator()
+            while (userEntries.hasNext()) {
+                val registered = userEntries.next().value
+                registered.removeAll { it === listener }
+                if (registered.isEmpty()) {
+                    userEntries.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends only the listener's registration for the given user. Its registrations for other users
+     * and for every user stay in place.
+     */
+    fun removeListener(listener: UserFollowChangeListener, userId: String) {
+        synchronized(listeners) {
+            val registered = userListeners[userId]
+            if (registered != null) {
+                // Matches by identity, like the removal of all registrations.
+                registered.removeAll { it === listener }
+                if (registered.isEmpty()) {
+                    userListeners.remove(userId)
                 }
             }
         }
